When the playing track already has a local file, the details panel shows the download button in its downloaded state. Tapping it still starts the full download path. The track is queued again, or a mobile-network confirmation appears, or a "queue full" toast shows, all for a file that is already on the device. A tap on a downloaded track should request nothing and simply close the panel.

In onResume the download button's look depends on TrackFiles.hasLocalFile(player.getPlayingTrack()). With a local file, the button gets ic_track_downloaded_more_details and the player_details_download_active text. Without one, it gets the plain download icon and text. The click handler ignores that state. In the player_details_download case it logs the event, checks the queue size against 500, looks at the network type, and then either calls player.postDownloadTrack() or builds the confirmation dialog. So the button can say "downloaded" while the tap acts as if nothing were stored.

The fix is to check for the local file at the moment of the tap. If the file is there, leave the case early, so control falls through to the common popBackStack and the panel closes like every other tap. I keep logging the event before the check, because the tap still happens and the tracker sees it today. To keep the button's look and the click in step, both onResume and onClick should ask the same question in one place. I add a small private predicate built on the existing TrackFiles.hasLocalFile call and use it in both.

I could cache the result in a field during onResume and read it in onClick. But the panel may stay open while a download finishes or the track changes, and a cached value would then be stale. Checking at click time costs one extra lookup and always matches the current track. Another option is to disable the button in onResume. That would still leave the panel unable to close from that button, and it would not cover a file that appears after the panel is shown.

The early exit happens before confirmPending is set, so no dialog opens for a downloaded track. onDetach therefore drops the player reference as usual. The queue-full toast and the null-manager path are untouched for tracks without a local file. If getPlayingTrack() returns null, hasLocalFile gets the same argument it already gets in onResume, so nothing new is introduced there. Tests should cover the following. For a track with a local file on a network type other than 3 or 2, a tap must not call postDownloadTrack and must still pop the back stack. For the same track on type 3 with mobile download off, no dialog is shown. For a track without a local file, behaviour is unchanged in all three branches.

Some concrete cases. Take a downloaded track, network type 1 and 10 queued items. Today the tap calls postDownloadTrack again. Afterwards it only logs and closes. Take a downloaded track on type 3 with mobile download off. Today it sets confirmPending to true and shows the dialog. Afterwards neither happens. Take a downloaded track with 500 queued items. Today it shows the queue-full toast. Afterwards it closes silently. A track without a local file at 499 queued items on type 1 still calls postDownloadTrack.

@@ -162,13 +162,21 @@
 
         // The download button takes the downloaded look only when the playing track already has a
         // local file.
-        if (!TrackFiles.hasLocalFile(player.getPlayingTrack())) {
+        if (!isPlayingTrackDownloaded()) {
             downloadButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_track_download_more_details, 0, 0, 0);
             downloadButton.setText(R.string.player_details_download_nor);
         } else {
             downloadButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_track_downloaded_more_details, 0, 0, 0);
             downloadButton.setText(R.string.player_details_download_active);
         }
+    }
+
+    /**
+     * True when the track the player is on already has a local file. The download button then
+     * shows the downloaded look, and a tap on it requests no download.
+     */
+    private boolean isPlayingTrackDownloaded() {
+        return TrackFiles.hasLocalFile(player.getPlayingTrack());
     }
 
     /**
@@ -194,6 +202,13 @@
                 break;
             case R.id.player_details_download:
                 EventTracker.logEvent(v.getContext(), "play page", "download", null);
+                // The check runs at tap time, not from the state set in onResume, so it follows
+                // the current track. A track that already has a local file is not queued again,
+                // no dialog or toast is shown and confirmPending stays false; the tap only closes
+                // the panel.
+                if (isPlayingTrackDownloaded()) {
+                    break;
+                }
                 // Downloads are allowed only while fewer than 500 are queued: at 499 the request
                 // goes ahead, at 500 the queue-full toast is shown. A null manager also leads to
                 // the toast.
